The native layer can ask for only one switch at a time through getSwitchValue. At startup it typically needs several of them, such as whether an SD card is mounted, the network state, which pay options to show and the user type. Each one costs a separate string round trip through the bridge. Native code should be able to send a JSON array of switch names under a new function name, getSwitchValues. It should get back a single JSON object that maps each name to the exact string the single-switch call would return.

Today callPlatformFunc has one branch for switches. When functionName is "getSwitchValue", jsonContent is treated as a bare switch name. It is compared against a fixed set: checkSDCard, isNetwork, isShowWaiLian, isShowActCode, isShowAliPay, getSystemLanguage, getUserType, isShowMore, isMoreOpen and isOpenChallenge. An enabled switch returns "1", and anything else falls through to "0". Two names break that pattern. getUserType returns a carrier word, and isMoreOpen passes the activity's value through unchanged. There is no way to ask for more than one name per call, so a native caller that wants five flags makes five calls.

The bridge already speaks JSON in both directions. openShare and openOnEvent parse jsonContent with JSONObject, so a batch form that takes a JSON array and answers with a JSON object fits the existing conventions. I plan a new function name, "getSwitchValues". Its jsonContent is an array of switch names, and its result is an object from each name to its value.

The main decision is how to compute each value. One option is to pull the whole body of the getSwitchValue branch out into a private helper and call it from both places. That moves every line of the comparison chain, for no behavioural gain, and makes the change much larger than the feature. Instead, the batch helper calls callPlatformFunc("getSwitchValue", name) once per entry. The single-switch block stays the only place that defines what a switch means. Any switch added later shows up in the batch form automatically, and the two forms cannot drift apart. There is no loop risk either. The inner call matches on "getSwitchValue" by exact equals, and "getSwitchValues" is a different string, so the batch branch is never re-entered from inside.

The new branch goes just after the exitGame branch and before the single-switch branch. It only delegates to a private static getSwitchValues(String) helper placed between callPlatformFunc and callCinterfaceFunc. That keeps the long if/else chain readable and matches how the file already isolates work behind mContext calls. The helper also needs JSONArray, so org.json.JSONArray joins the existing JSONException and JSONObject imports.

Several edge cases shape the helper. Entries in the array that are not strings, such as numbers, nested objects or JSON null, have no meaningful switch name. I skip them by checking instanceof String on names.get(i) rather than coercing them. Unknown string names go through the single-switch path and come back as "0", exactly as they would individually. Duplicate names simply overwrite the same key with the same value.

isMoreOpen needs care. Its value comes straight from the activity, and in case it is null, putting a null value into a JSONObject would drop the key altogether. The native side could not tell "absent" from "asked but empty". I store JSONObject.NULL in that case so the key is still present, and I extend the existing isMoreOpen comment to say so.

Malformed input follows the file's existing habit. openShare and openOnEvent print the JSONException stack trace and skip their work. The batch helper does the same, then returns "{}" rather than an empty string, so the native caller can always parse the result as an object. A null jsonContent is not guarded specially. The single-switch branch already calls jsonContent.equals and has the same precondition, and the header comment already states that mContext must be set, which isNetwork and isMoreOpen need in both forms. Key order in the result is whatever JSONObject produces. Callers look values up by name, so order does not matter.

As an example, say the SD card is mounted, ISALIPAY is false and isYidong is true. jsonContent is ["checkSDCard","isShowAliPay","getUserType","bogus"] with functionName "getSwitchValues". Under the present lines that name matches no branch and the call returns "". Under the new lines it returns an object holding checkSDCard "1", isShowAliPay "0", getUserType "yidong" and bogus "0". A caller that mistakenly sends the same array with functionName "getSwitchValue" still gets "0" as today, because the whole array text is an unknown switch name.

A second example is ["isNetwork", 3, null] with the network up. The 3 and the null are skipped, so the result holds just isNetwork "1". If jsonContent is "checkSDCard" without brackets, JSONArray construction fails, the trace is printed and the result is "{}".

Nothing existing changes for callers. Every current function name matches before or independently of the new one, and the single-switch results are untouched. The unmatched-name fallback of "" is still reached for names that are truly unknown. The startPay, callCinterfaceFunc and getter paths used by the activity, the IAP listener and the tests behave as before. The header comment gains a sentence describing the batch form, so that readers of the class summary learn that not every reply is a bare string. The comment at the top of the single-switch block notes that the batch form reuses it.

A test should pin down several things. It should show that the batch result for a set of names equals, key by key, the individual getSwitchValue results for the same names, including an unknown name giving "0". It should check that getUserType yields its carrier word inside the object. It should check that non-string entries are skipped and that malformed JSON yields "{}". Where the test activity can be made to return null from isMoreOpen, it should check that the key is present with a JSON null value.

I keep the new name plain and parallel to the existing one. Native code already has to know "getSwitchValue", and adding an "s" is the least surprising spelling for its batch counterpart.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native game layer and the Android activity through string function names.
  * callPlatformFunc matches functionName against a fixed set of names. It either forwards the call
- * to the static activity mContext or returns a value as a string. callCinterfaceFunc goes the
+ * to the static activity mContext or returns a value as a string. getSwitchValues answers a JSON
+ * array of switch names with one JSON object of their values. callCinterfaceFunc goes the
  * other way and queues a call to the native CcallbackPlatformFunc on the UI thread. mContext must
  * be assigned before use, because callCinterfaceFunc and most names dereference it directly.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,10 +116,16 @@
 		else if(functionName.equals("exitGame")){
 			mContext.exitGame();
 		}
+		else if (functionName.equals("getSwitchValues"))
+		{
+			// Batch form of getSwitchValue below; jsonContent is a JSON array of switch names.
+			return getSwitchValues(jsonContent);
+		}
 		else if (functionName.equals("getSwitchValue"))
 		{
 			// jsonContent names the switch. A matched switch that is on returns "1". A switch that
-			// is off, or an unknown name, falls through to "0".
+			// is off, or an unknown name, falls through to "0". getSwitchValues answers each name
+			// of its array through this same block.
 			if(jsonContent.equals("checkSDCard"))
 			{
 				if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
@@ -169,7 +177,7 @@
 			else if(jsonContent.equals("isMoreOpen"))
 			{
 				// The activity's value is passed through unchanged instead of being mapped to "1"
-				// or "0".
+				// or "0". In the batch form a null value is kept as a JSON null.
 				return mContext.isMoreOpen();
 			}
 			else if(jsonContent.equals("isOpenChallenge")){
@@ -181,6 +189,38 @@
 		}
 		// Action names and unmatched names both return an empty string.
 		return "";
+	}
+	
+	/**
+	 * Answers several getSwitchValue queries in one call. jsonContent is a JSON array of switch
+	 * names, for example ["checkSDCard","isNetwork"], and the result is a JSON object that maps each
+	 * name to the string the single getSwitchValue call gives for it. Entries that are not strings
+	 * are skipped. Malformed JSON is printed and gives an empty object.
+	 */
+	private static String getSwitchValues(String jsonContent){
+		
+		JSONObject result = new JSONObject();
+		try {
+			JSONArray names = new JSONArray(jsonContent);
+			
+			for (int i = 0; i < names.length(); i++)
+			{
+				Object name = names.get(i);
+				if(!(name instanceof String))
+				{
+					continue;
+				}
+				String value = callPlatformFunc("getSwitchValue", (String) name);
+				// In case the activity hands back null, store an explicit JSON null so the key is
+				// not dropped from the result.
+				result.put((String) name, value == null ? JSONObject.NULL : value);
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return "{}";
+		}
+		return result.toString();
 	}
 	
 	public static String callCinterfaceFunc(final String functionName, final String param){
